The order detail bean hands back every value as raw text, and its header says callers must convert numbers themselves. Coordinates, the piece count and the commission all need parsing before any numeric use. Each screen that builds a map point or shows an amount must repeat the same checks for empty, null, malformed or out-of-range text. Missing one check throws a NumberFormatException or places a marker at a bogus spot. The bean should offer safe numeric views of these values, and keep the existing text getters and the JSON mapping exactly as they are.

Today `DataBean` is a plain holder. Every field is a `String` with a getter, and the class comments say so outright. The header ends with "callers convert any numbers themselves". The javadoc on the sender coordinates says the coordinates must be parsed before numeric use such as building a LatLng, and that an empty or null value must be checked first. So the bean knows its coordinates, piece count and commission are numbers, but it leaves every conversion to the caller.

Each caller therefore has to get the same steps right: null check, trim, empty check, parse, catch the parse failure, and ideally reject values that cannot be coordinates. The bean is built through Gson reflection on at least two screens. It is probably read by several more, such as map jumps, detail views and exception forms. Each of those is a place to forget a step. If the server sends `sendAddresslat` as an empty string, `Double.parseDouble("")` throws NumberFormatException. If it sends garbage, the same happens. If it sends "999", the parse succeeds and yields a point that is not on Earth.

The fix belongs in the bean, because only the bean knows what these fields mean. I want parsed accessors next to the raw ones. Sender and receiver latitude and longitude come back as `Double`. A piece count comes back as `Integer`, and the commission as `BigDecimal`. Each returns null when the text is missing, blank or unusable. I also add `hasSendLocation` and `hasCollectLocation`, so a map screen can ask one question before building a point.

I considered changing the field types themselves to `double` or `int`, which the code almost invites. That would break every existing getter signature, and Gson would then throw on an empty string for a numeric field. A whole response would then fail to parse because of one blank coordinate. That is worse than today. The raw getters also feed `jump2BMap`'s String parameters, as the coordinate comment notes, so they must stay unchanged. Keeping the fields as text and adding derived getters changes nothing about the JSON mapping. Gson only looks at fields, and the new members are methods, so the parse calls on the two screens behave exactly as now.

I also leave the misspelled `peice` field alone. Its javadoc already explains that Gson maps it by name, and renaming it would leave it null. The new piece-count getter gives callers a correctly spelled numeric view without touching the mapping. I extend that javadoc to point at it.

The shared work goes into two private static helpers inside `DataBean`. `trimToNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `parseCoordinate` takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for blank text, for a NumberFormatException, for NaN or infinity, and for anything whose absolute value exceeds the limit. The NaN check must be explicit, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so the range test alone would let it through.

For the piece count I use `Integer.valueOf` on the trimmed text and return null on failure or on a negative number. A count like "3.0" therefore yields null rather than being rounded. I think that is the honest answer for a field that should be a whole number. For the commission I use `new BigDecimal(trimmed)` instead of a double, so an amount like "5.50" keeps its exact value and scale for display and summing. A malformed amount gives null. This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `sendAddresslat` set to "31.2304" and `sendAddresslng` to "121.4737", today a caller gets the two strings and parses them itself. With the new getters, `getSendLatitude()` returns 31.2304, `getSendLongitude()` returns 121.4737, and `hasSendLocation()` is true. With `sendAddresslat` as "" today, a naive caller's `Double.parseDouble` throws. Now `getSendLatitude()` returns null and `hasSendLocation()` is false, while `getSendAddresslat()` still returns "" exactly as before.

A second example covers the count and the commission. If `peice` is " 2 " and `deduct` is "5.50", `getPieceCount()` returns 2 and `getDeductAmount()` returns 5.50 at scale 2. If `peice` is absent from the response, the field stays null, `getPeice()` still returns null, and `getPieceCount()` returns null too. A latitude of "95" parses to 95.0, but `getSendLatitude()` returns null because it exceeds 90.

One edge case I deliberately do not special-case is "0". It parses to 0.0 and passes the range check. Some servers send zero for "unknown", but nothing in this bean says that is the case here. Treating 0,0 as missing would be a guess about the protocol. The four milestone times also stay as text. Their comment only promises the server's text or null, and parsing dates would mean assuming a format the bean does not document.

The comments that become false have to be mended. The header no longer says callers convert numbers themselves. It now says parsed views exist for coordinates, piece count and commission, and that they return null for missing or malformed text. The coordinate javadoc now points numeric users at the parsed getters and the location checks, and it still notes the raw text suits `jump2BMap`. The `peice` javadoc gains a sentence about the numeric getter.

A unit test should build a `DataBean` through Gson from small JSON strings, since the fields have no setters. It should check several cases. Valid coordinates parse, and blank, whitespace, "abc", "NaN", "Infinity", "91" and "-181" all give null. `hasSendLocation` is false when only one side parses. The piece count rejects "-1" and "2.5" and accepts " 4 ". The commission keeps "5.50" at scale 2 and rejects "5,50". The test should also assert that every raw getter still returns the untouched text, including surrounding spaces, so the existing screens see no difference.

Callers need no change to keep working. Over time, the screens that parse coordinates by hand can switch to the new getters and drop their own guards, but that is separate work.

@@ -2,9 +2,13 @@
  * Holds one order's detail under data: sender and receiver names, phones, addresses and
  * coordinates, goods, piece count, commission, remarks, the exception reason and four milestone
  * times. Every field is a String with only a getter. The parser must therefore set the private
- * fields directly, and callers convert any numbers themselves.
+ * fields directly. Beside the raw text getters, the bean offers parsed views of the coordinates,
+ * the piece count and the commission; these return null when the text is missing, blank or not a
+ * usable number, so callers need not convert those values themselves.
  */
 package com.syvano.delivery.ctoc.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情（HttpUtil接口）
@@ -24,9 +28,10 @@
         private String sendPhone;
         private String sendAddressName;
         /**
-         * Coordinates arrive as text. They can go straight into jump2BMap's String parameters, but
-         * must be parsed before numeric use such as building a LatLng. An empty or null value must
-         * be checked first.
+         * Coordinates arrive as text. The raw getters can go straight into jump2BMap's String
+         * parameters. For numeric use such as building a LatLng, use the parsed getters, which
+         * return null for an empty, null, malformed or out-of-range value, or ask
+         * hasSendLocation / hasCollectLocation first.
          */
         private String sendAddresslat;
         private String sendAddresslng;
@@ -38,7 +43,8 @@
         private String goods;
         /**
          * The field name is spelled peice, so a parser that maps by field name fills it only from
-         * a key spelled the same way; renaming the field would leave it null.
+         * a key spelled the same way; renaming the field would leave it null. getPieceCount gives
+         * the same value as a number.
          */
         private String peice; // 件数
         private String deduct; // 提成
@@ -85,6 +91,26 @@
             return sendAddresslng;
         }
 
+        /**
+         * Sender latitude as a number, or null when the text is missing, blank, not a finite
+         * number or outside -90..90.
+         */
+        public Double getSendLatitude() {
+            return parseCoordinate(sendAddresslat, 90);
+        }
+
+        /**
+         * Sender longitude as a number, or null when the text is missing, blank, not a finite
+         * number or outside -180..180.
+         */
+        public Double getSendLongitude() {
+            return parseCoordinate(sendAddresslng, 180);
+        }
+
+        public boolean hasSendLocation() {
+            return getSendLatitude() != null && getSendLongitude() != null;
+        }
+
         public String getCollectMan() {
             return collectMan;
         }
@@ -105,6 +131,24 @@
             return collectAddresslng;
         }
 
+        /**
+         * Receiver latitude as a number, or null under the same rules as getSendLatitude.
+         */
+        public Double getCollectLatitude() {
+            return parseCoordinate(collectAddresslat, 90);
+        }
+
+        /**
+         * Receiver longitude as a number, or null under the same rules as getSendLongitude.
+         */
+        public Double getCollectLongitude() {
+            return parseCoordinate(collectAddresslng, 180);
+        }
+
+        public boolean hasCollectLocation() {
+            return getCollectLatitude() != null && getCollectLongitude() != null;
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -113,10 +157,43 @@
             return peice;
         }
 
+        /**
+         * Piece count as a whole number, or null when the text is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer getPieceCount() {
+            String trimmed = trimToNull(peice);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeduct() {
             return deduct;
         }
 
+        /**
+         * Commission as an exact decimal keeping the scale sent by the server, or null when the
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal getDeductAmount() {
+            String trimmed = trimToNull(deduct);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -140,5 +217,30 @@
         public String getArriveTime() {
             return arriveTime;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
